When a server flags more than one mailbox with the same special-use attribute, the folder list becomes unpredictable. Usually every flagged mailbox gets the special type, but once all types have been seen, later ones silently become plain folders. A second mailbox flagged as inbox is even renamed INBOX and loses its real path. Each special type taken from an attribute should go to exactly one folder: the one nearest the root, or the first listed on a tie. The other flagged mailboxes should appear as ordinary folders with their own names and parents. List order and non-selectable folders stay as they are.

The trouble sits in how listFolders settles a type the moment a LIST line arrives. For a selectable mailbox it calls findFolderType only while uncertainTypes still holds something, and otherwise falls back to type 1. Whatever comes back goes straight into createFolder and onto the result, and only afterwards is the type removed from uncertainTypes. Nothing checks whether an earlier folder already took that same type.

That gives two different outcomes for the same pair of mailboxes. While other types are still open, a second mailbox with an already used attribute gets the type too, because the only check is that the set is not empty. If the first one happened to close the last open type, the second never has its attributes looked at and ends up as type 1. The outcome depends on what else the server listed and in which order, which is not something a user could understand from the folder list.

Take two selectable entries, Archive/Sent and then Sent, both with an attribute that maps to the sent type. With other types still open, the present lines give both records that type. If everything else has been found before them, Archive/Sent takes the last open type and the top-level Sent becomes type 1, which is the worse choice of the two. Under the new lines Sent holds the type and Archive/Sent is type 1 in both situations.

The inbox case does more damage. createFolder replaces the name with INBOX whenever the type is 0. If Archive/Inbox and INBOX both carry an attribute that maps to 0, the present code produces two records whose subject prefix and display name are INBOX and whose parent is null. The real path of the first is gone, so anything that later opens the folder by that path would probably reach the wrong mailbox. With the new rule the first record keeps Archive/Inbox as its full name, Inbox as display name and Archive as parent, and only the other one is the inbox.

The decision cannot be made well while reading, because the better candidate may come later. So I keep each named entry in a small private holder, ListedFolder, and build the MessageOptions records once the tagged response has passed the status switch. BAD and NO still throw from that switch before any record is built. The collected list is walked in arrival order, so the result keeps the server's order.

For the rule itself, the simplest option is to check uncertainTypes.contains(type) at the point of assignment, so that the first listed folder wins. That is a much smaller change, but it only swaps one dependence on order for another: Archive/Sent would beat Sent merely by sorting ahead of it. The folder nearest the root is the more sensible owner, and listing order is a fair tie-break when two sit at the same level.

Distance from the root has to agree with how names are split elsewhere. createFolder already works out a display name and a parent, with an exception for certain domains whose names are not treated as a hierarchy. Counting delimiters in the raw name separately would ignore that exception and would need its own handling of a trailing delimiter. Instead I turn the splitting part into splitName, run it as each entry is read, and derive the depth from the parent it finds.

With that, a null parent means depth 0. Otherwise depth is one plus the number of delimiters in the parent, skipping its first character because a delimiter at index 0 does not split a name either. Sent is at 0, Archive/Sent at 1 and Archive/2019/Sent at 2. For domains where no split happens the parent stays null, so every folder there ties and the first listed wins. When the server gives no delimiter the char stays '\0', so an ordinary name also counts as 0.

settleFolderTypes then goes through the list once with a map from type to its present holder. A first claimant is recorded. A later one that is strictly shallower takes over and the earlier holder drops to type 1; otherwise the newcomer drops to type 1. Using a strict comparison is what gives ties to the earlier entry.

Type 2 needs care. It marks non-selectable folders, and there can be any number of those, so the single-holder rule must not touch it. I still remove it from uncertainTypes, exactly as the present else branch does for every type other than 1, because the detector receives that set. The early exit for 2 also leaves alone any selectable folder whose attribute maps to 2, should the detector have such a mapping.

Folders that lose their claim are plain folders from then on, so they enter specialMailboxMap and delimiters like any other type 1 folder and become candidates for the name-based detection. Their former type has already been taken out of uncertainTypes, so the detector is not asked to look for it again. It could in principle give such a folder a different open type by name, which is no different from what it may do with any ordinary folder. The candidates are still gathered only when some type is open, and the detection block itself needs no change.

Building the record becomes simple once the holder carries everything. createFolder takes a ListedFolder and sets the same properties as before: the delimiter's char code, display name, type, full name and parent. For type 0 it writes INBOX for both names and null for the parent, which is what splitting the forced name gives today. The selectable parameter disappears, since its only influence is already in the type.

For callers the contract is steady. ImapConnectionClient constructs the command with the connection's namespace prefix and takes back a List of MessageOptions, and neither signature moves. What it will notice is limited to servers that repeat an attribute, where only one folder now has the type and the rest are plain. If some consumer relies on several folders sharing a special type, that would have to be checked, but I think a single sent or trash folder is what such code probably expects.

Tests should feed scripted LIST responses followed by a tagged OK. The main case is the sent pair in both orders, expecting the type on Sent each time and the records in listing order. A second should repeat it with every other type already claimed, since that is where the present code stops reading attributes. Further cases are two flagged folders at equal depth, the doubled inbox keeping Archive/Inbox intact, and several non-selectable folders all staying at 2.

@@ -2,8 +2,9 @@
  * Reads the responses to a LIST command and turns each named untagged LIST entry into a
  * MessageOptions folder record. Each record splits the decoded name into a display name and a
  * parent path by the mailbox delimiter. Special folder types come from MailboxTypeDetector: a type
- * is taken from a mailbox attribute when one maps to it. Types still unassigned when the tagged OK
- * arrives are resolved by the detector from the collected plain folder names. The namespace given
+ * is taken from a mailbox attribute when one maps to it, and goes only to the folder nearest the
+ * root when several claim it. Types still unassigned when the tagged OK arrives are resolved by the
+ * detector from the collected plain folder names. The namespace given
  * at construction is used both to decode names and in that final detection.
  */
 package com.eldaren.email.imap.command;
@@ -54,6 +55,8 @@
         // final detection.
         Map<String, MessageOptions> specialMailboxMap = new HashMap<String, MessageOptions>();
         Map<String, Character> delimiters = new HashMap<String, Character>();
+        // Named LIST entries in server order; records are built from them once all are known.
+        List<ListedFolder> listedFolders = new ArrayList<ListedFolder>();
         for (;;) {
             ImapResponse response = readResponse();
             if (response.hasTag() && tag.equals(response.getTag())) {
@@ -73,6 +76,18 @@
                         break;
                 }
 
+                settleFolderTypes(listedFolders, uncertainTypes);
+                for (ListedFolder folder : listedFolders) {
+                    MessageOptions imapFolder = createFolder(folder);
+                    result.add(imapFolder);
+
+                    if (!uncertainTypes.isEmpty() && folder.type == 1) {
+                        String key = folder.name.toLowerCase();
+                        specialMailboxMap.put(key, imapFolder);
+                        delimiters.put(key, folder.delimiter);
+                    }
+                }
+
                 // Runs only after every LIST line has been read, so the detector sees all
                 // candidates; each returned name's folder gets its type through setImportance.
                 if (!uncertainTypes.isEmpty()) {
@@ -107,41 +122,18 @@
                     Logger2.report(LogEvent.FOLDER_NAME_IS_EMPTY.name(), log);
                     Logger2.error(LogCategory.IMAP, log);
                 }
-                // With no delimiter the char stays '\0', which createFolder then searches for in
+                // With no delimiter the char stays '\0', which splitName then searches for in
                 // the name.
                 char delimiter = '\0';
                 if (!TextUtils2.isEmpty(decodeDelimiter)) {
                     delimiter = decodeDelimiter.charAt(0);
                 }
-                // Non-selectable folders get type 2. Selectable ones stay type 1 unless some type
-                // is still uncertain and one of their attributes maps to a type.
-                int type = 1;
-                if (!selectable) {
-                    type = 2;
-                }
-                else
-                    if (uncertainTypes.isEmpty()) {
-                        type = 1;
-                    }
-                    else {
-                        type = findFolderType(mailboxInfo.getAttributes());
-                    }
-
-                MessageOptions imapFolder = createFolder(type, mailboxName, delimiter, selectable, domain);
-                result.add(imapFolder);
-
-                if (!uncertainTypes.isEmpty()) {
-                    if (type == 1) {
-                        String key = mailboxName.toLowerCase();
-                        specialMailboxMap.put(key, imapFolder);
-                        delimiters.put(key, delimiter);
-                    }
-                    else {
-                        // Any type other than 1, including 2 for non-selectable folders, is
-                        // removed from the set later passed to the detector.
-                        uncertainTypes.remove(type);
-                    }
-                }
+                // Non-selectable folders get type 2. Selectable ones claim the type one of their
+                // attributes maps to; settleFolderTypes later decides between rival claims.
+                ListedFolder folder = new ListedFolder(mailboxName, delimiter);
+                folder.type = selectable ? findFolderType(mailboxInfo.getAttributes()) : 2;
+                splitName(folder, domain);
+                listedFolders.add(folder);
             }
         }
 
@@ -169,18 +161,15 @@
     }
 
     /**
-     * Type 0 forces the name to INBOX, and the delimiter is stored as its char code, '/' giving
-     * 47. Except for the two domain suffixes checked, the last delimiter splits the name.
+     * Fills in the display name and parent path of the folder. Except for the two domain suffixes
+     * checked, the last delimiter splits the name.
      * Work/Projects gives display Projects and parent Work, A/B/ gives display B and parent A, and
      * B/ gives display B with no parent. A delimiter that is absent or at index 0 leaves the whole
      * name as the display name with no parent. domain must be non-null.
      */
-    private MessageOptions createFolder(int type, String mailboxName, char delimiter, boolean selectable, String domain) {
-        MessageOptions option = new MessageOptions();
-        if (type == 0) {
-            mailboxName = "INBOX";
-        }
-        option.setDeliveryPriority(Integer.valueOf(delimiter));
+    private void splitName(ListedFolder folder, String domain) {
+        String mailboxName = folder.name;
+        char delimiter = folder.delimiter;
         String displayName = mailboxName;
         String parent = null;
         if (domain.endsWith(".sina.com") || domain.endsWith(".sina.com.cn")) {
@@ -204,11 +193,86 @@
                 }
             }
         }
-        option.setBodyCharset(displayName);
-        option.setImportance(type);
-        option.setSubjectPrefix(mailboxName);
-        option.setThreadKey(parent);
+        folder.displayName = displayName;
+        folder.parent = parent;
+    }
+
+    /**
+     * Type 0 forces the name to INBOX with no parent, and the delimiter is stored as its char code,
+     * '/' giving 47.
+     */
+    private MessageOptions createFolder(ListedFolder folder) {
+        boolean inbox = folder.type == 0;
+        MessageOptions option = new MessageOptions();
+        option.setDeliveryPriority(Integer.valueOf(folder.delimiter));
+        option.setBodyCharset(inbox ? "INBOX" : folder.displayName);
+        option.setImportance(folder.type);
+        option.setSubjectPrefix(inbox ? "INBOX" : folder.name);
+        option.setThreadKey(inbox ? null : folder.parent);
 
         return option;
     }
+
+    /**
+     * Leaves each special type with one folder, the one nearest the root or the first listed on a
+     * tie; the others fall back to type 1. Every type found is removed from uncertainTypes.
+     */
+    private void settleFolderTypes(List<ListedFolder> listedFolders, Set<Integer> uncertainTypes) {
+        Map<Integer, ListedFolder> holders = new HashMap<Integer, ListedFolder>();
+        for (ListedFolder folder : listedFolders) {
+            if (folder.type == 1) {
+                continue;
+            }
+            uncertainTypes.remove(folder.type);
+            // Type 2 marks non-selectable folders, and any number of them may exist.
+            if (folder.type == 2) {
+                continue;
+            }
+
+            ListedFolder holder = holders.get(folder.type);
+            if (holder == null) {
+                holders.put(folder.type, folder);
+            }
+            else if (folder.depth() < holder.depth()) {
+                holders.put(folder.type, folder);
+                holder.type = 1;
+            }
+            else {
+                folder.type = 1;
+            }
+        }
+    }
+
+    /**
+     * A named LIST entry, held until the tagged response so that types are settled with every
+     * folder known.
+     */
+    private static class ListedFolder {
+        final String name;
+        final char delimiter;
+        int type = 1;
+        String displayName;
+        String parent;
+
+        ListedFolder(String name, char delimiter) {
+            this.name = name;
+            this.delimiter = delimiter;
+        }
+
+        /**
+         * Number of levels above this folder. A delimiter at index 0 does not count as a level.
+         */
+        int depth() {
+            if (parent == null) {
+                return 0;
+            }
+            int depth = 1;
+            for (int i = 1; i < parent.length(); ++i) {
+                if (parent.charAt(i) == delimiter) {
+                    ++depth;
+                }
+            }
+            return depth;
+        }
+    }
 }
